The bold, italic and underline checkboxes in the page number dialog keep the stored style bits through XOR toggles and an OR-then-XOR trick. The value written depends on what the bits held before, not on the box's state. The preview is restyled in two different ways: a copy of the text is put back with setText, or spans are removed in place. Only a guard flag stops the two exclusive boxes from undoing each other. The stored style should follow the boxes directly, whatever order or repetition the callbacks arrive in. The preview should always show exactly the stored style.

Today onCheckedChanged keeps the style field in step with the three checkboxes through arithmetic that only works under an unstated invariant. Checking bold ORs in 1 << 2. Unchecking it XORs 1 << 2. The XOR clears the bit only if the bit is set when the handler runs. If it is not set, the XOR sets it. The comment beside it says as much: it relies on the bit being set while the box was checked.

The italic and underline branches go further. Checking italic forces both low bits on with style | 1 << 1 | 1, then XORs bit 0 away. Checking underline does the same and XORs bit 1 away. The numbers work out: from style 0, checking italic gives 3 and then 2; from style 5 it gives 7 and then 6. But a reader has to work through each case to trust it. The unchecked paths XOR their single bit, with the same dependence on the previous value.

Exclusivity is enforced with the programmaticallyChange flag. When italic is checked, the handler sets the flag, unchecks the underline box, clears the flag, and then does the underline box's work itself: it removes the underline spans and clears bit 0. The flag makes the underline handler return at once. It has to, because that handler's unchecked path XORs bit 0, and once the italic branch has forced bit 0 on, a second XOR at the wrong moment would leave the wrong value.

The preview is split the same way. Adding a style copies the field's text into a SpannableStringBuilder, sets a span on the copy and calls setText. Removing a style walks the field's own Editable and removes spans of the matching kind in place. So the same text is sometimes replaced and sometimes changed in place. Adding never checks whether an equal span is already there. If the field already carries a bold span when the bold box is checked, for instance text kept by the EditText when the dialog is recreated, which is probably the case, a second span stacks on top.

I want each handler to say only what the box means. Bold checked means bit 4 is on, and unchecked means it is off. Italic checked means bit 2 is on and bit 1 is off. Unchecked means bit 2 is off and bit 1 is left alone. Underline mirrors italic. I will add a small setStyleBit(bit, on) that ORs the bit in or ANDs it out with its complement. Each branch then becomes a call or two, and the result no longer depends on what the style held before. The bit values move into three private constants, STYLE_BOLD (1 << 2), STYLE_ITALIC (1 << 1) and STYLE_UNDERLINE (1), named after what the class comment already lists: bold 4, italic 2, underline 1.

The preview will be rebuilt from the bits in one place. A new applyPreviewStyle takes the field's Editable and removes every StyleSpan and every UnderlineSpan on it. It then adds one bold StyleSpan, one italic StyleSpan and one UnderlineSpan over the whole text for each bit that is set, using the same SPAN_INCLUSIVE_INCLUSIVE flag as today. It works in place and never calls setText. That means the transparent ForegroundColorSpans that onCreateDialog puts on characters 0..1 and 2..3 are left alone, since only the two style span classes are removed. Every branch ends with this call, so the preview cannot drift from the data, and any duplicate spans collapse to one per set bit.

With both pieces idempotent, the guard flag is no longer needed, so I will drop it. Suppose italic is checked. The handler sets bit 2, clears bit 1, and calls underlineCheckBox.setChecked(false). If the box was checked, the underline handler runs with checked false: it clears bit 1, which is already clear, and rebuilds the preview from the current bits, where italic is already on. Control then returns to the italic handler, which rebuilds once more. Nothing can recurse. The unchecked paths never touch the other box, so the nested call stops after one level. Underline is the mirror image.

I considered keeping the guard and only swapping the XORs for explicit clears. But the guard exists only because the arithmetic was order-sensitive. Keeping it would leave the span cleanup duplicated inside the italic and underline branches for no reason. I also considered leaving span maintenance per branch and just checking for an existing span before adding one. That still splits removal and addition across six code paths. A single rebuild from the bits is shorter and easier to check.

Here is one ordinary sequence. Start at style 0 and check underline: the current code gives 0|3 = 3, then 3^2 = 1. The new code sets bit 1 and clears bit 2, which gives 1. Then check italic: the current code gives 1|3 = 3, then 3^1 = 2, and removes the underline spans itself. The new code sets bit 2 to get 3, clears bit 1 to get 2, and the nested underline handler clears bit 1 again, which leaves 2. The preview ends with one italic span and no underline span. Both versions agree on every path a user can click.

They differ when a handler call does not match the stored bit. Take style 2 and a call to the bold handler with checked false. The current code XORs bit 4 and stores 6, so bold is saved while the box is unchecked. The new code ANDs it out and keeps 2. Plain clicks may never produce this, but the initial setChecked calls in onCreateDialog, and any state the system restores into the boxes, go through the same handler. The result should not depend on the data and the box having agreed beforehand.

The initial setup in onCreateDialog keeps working unchanged. The listeners are still attached before setChecked(isBold()), setChecked(isItalic()) and setChecked(isUnderline()). A stored italic style still runs the italic branch, which still clears the underline bit, so the comment there stays true. The transparent spans are added afterwards from a copy of the text, and that copy carries whatever style spans applyPreviewStyle put down. The enabledSwitch branch and the rest of the method do not change. OK still hands over pageNumberData and Cancel still hands over the copy, so the listener sees the same kind of values as before.

The imports stay as they are. Editable, StyleSpan, UnderlineSpan, Typeface and Spannable are already imported. SpannableStringBuilder is still used in onCreateDialog. onCheckedChanged no longer builds its own copy of the text, and the comment at its top, which describes the setText-or-remove split, is replaced with one that describes the new rule.

For edge cases: an empty example text gives setSpan over 0..0, the same range the current code would use. I will check that the stored style never holds bits other than these three. If it does, the explicit set and clear keep them untouched, which the current OR trick also does. Removing every StyleSpan, rather than only those whose getStyle matches, is safe because this dialog only ever adds BOLD and ITALIC StyleSpans.

A test should drive the boxes through sequences and check the style value after each step. Bold, then italic, then underline, then unchecking bold should give 1. Checking italic from 5 should give 6. Unchecking a box whose bit is already clear should leave the value unchanged. After each step it should also count the spans on the preview: exactly one per set bit, and the two transparent ForegroundColorSpans still present.

@@ -65,10 +65,11 @@
 	private OnPageNumberListener listener;
 
 	/**
-	 * Set while one style checkbox unchecks the other, so the second box's handler returns early
-	 * instead of rewriting style bits and spans.
-	 */
-	private boolean programmaticallyChange = false;
+	 * Bits of PageNumberData.style: bold 4, italic 2, underline 1.
+	 */
+	private static final int STYLE_BOLD = 1 << 2;
+	private static final int STYLE_ITALIC = 1 << 1;
+	private static final int STYLE_UNDERLINE = 1;
 	private static final String TAG = "PageNumberDialogFragmen";
 
 	/**
@@ -304,93 +305,29 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-		// Each branch either sets a span on this copy and puts it back with setText, or removes
-		// spans in place from the field's own text.
-		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(exampleTextView.getText());
+		// Each style branch sets or clears its bits from the box state alone, so the result does
+		// not depend on what the bits were before, and the preview is then restyled from them.
 		if (compoundButton.getId() == R.id.boldCheckBox) {
-			StyleSpan bold = new StyleSpan(Typeface.BOLD);
+			setStyleBit(STYLE_BOLD, checked);
+			applyPreviewStyle();
+		} else if (compoundButton.getId() == R.id.italicCheckBox) {
+			setStyleBit(STYLE_ITALIC, checked);
 			if (checked) {
-				spannableStringBuilder.setSpan(bold, 0, exampleTextView.getText().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				exampleTextView.setText(spannableStringBuilder);
-
-				// Sets bit 2 (value 4); repeating it leaves style unchanged.
-				pageNumberData.style |= 1 << 2;
-			} else {
-				StyleSpan[] spans = exampleTextView.getText().getSpans(0, exampleTextView.getText().length(), StyleSpan.class);
-				for (StyleSpan span : spans) {
-					if (span.getStyle() == Typeface.BOLD) {
-						exampleTextView.getText().removeSpan(span);
-					}
-				}
-
-				// XOR clears bit 2 only when it is set, which holds while the box was checked;
-				// from style 6, unchecking gives 2.
-				pageNumberData.style ^= 1 << 2;
-			}
-		} else if (compoundButton.getId() == R.id.italicCheckBox) {
-			if (programmaticallyChange)
-				return;
-			StyleSpan italic = new StyleSpan(Typeface.ITALIC);
+				// Italic and underline exclude each other. The underline bit is cleared first, so
+				// the underline handler that runs from setChecked only clears it again. From
+				// style 5 (bold and underline) this gives 6.
+				setStyleBit(STYLE_UNDERLINE, false);
+				underlineCheckBox.setChecked(false);
+			}
+			applyPreviewStyle();
+		} else if (compoundButton.getId() == R.id.underlineCheckBox) {
+			setStyleBit(STYLE_UNDERLINE, checked);
 			if (checked) {
-				spannableStringBuilder.setSpan(italic, 0, exampleTextView.getText().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				exampleTextView.setText(spannableStringBuilder);
-
-				// Forces bits 1 and 0 on, then XOR clears bit 0 below, so only italic remains
-				// whatever the underline bit was. From style 0: OR gives 3 and XOR gives 2. From 5
-				// (bold and underline): 7, then 6.
-				pageNumberData.style = pageNumberData.style | 1 << 1 | 1;
-
-				// The guard makes the underline handler return, so its span removal and bit
-				// changes do not run; the underline spans and bit are cleared here instead.
-				programmaticallyChange = true;
-				underlineCheckBox.setChecked(false);
-				programmaticallyChange = false;
-
-				UnderlineSpan[] underlineSpans = exampleTextView.getText().getSpans(0, exampleTextView.getText().length(), UnderlineSpan.class);
-				for (UnderlineSpan span : underlineSpans) {
-					exampleTextView.getText().removeSpan(span);
-				}
-				pageNumberData.style ^= 1;
-			} else {
-				StyleSpan[] spans = exampleTextView.getText().getSpans(0, exampleTextView.getText().length(), StyleSpan.class);
-				for (StyleSpan span : spans) {
-					if (span.getStyle() == Typeface.ITALIC) {
-						exampleTextView.getText().removeSpan(span);
-					}
-				}
-				pageNumberData.style ^= 1 << 1;
-			}
-		} else if (compoundButton.getId() == R.id.underlineCheckBox) {
-			if (programmaticallyChange)
-				return;
-			UnderlineSpan underline = new UnderlineSpan();
-			if (checked) {
-				spannableStringBuilder.setSpan(underline, 0, exampleTextView.getText().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				exampleTextView.setText(spannableStringBuilder);
-
-				// Mirror of the italic path: from style 2, OR gives 3 and XOR on bit 1 gives 1,
-				// leaving only underline set.
-				pageNumberData.style = pageNumberData.style | 1 << 1 | 1;
-
-				programmaticallyChange = true;
+				// Mirror of the italic path: from style 2 this leaves only underline, giving 1.
+				setStyleBit(STYLE_ITALIC, false);
 				italicCheckBox.setChecked(false);
-				programmaticallyChange = false;
-
-				StyleSpan[] styleSpans = exampleTextView.getText().getSpans(0, exampleTextView.getText().length(), StyleSpan.class);
-				for (StyleSpan span : styleSpans) {
-					if (span.getStyle() == Typeface.ITALIC) {
-						exampleTextView.getText().removeSpan(span);
-					}
-				}
-				pageNumberData.style ^= 1 << 1;
-			} else {
-				UnderlineSpan[] spans = exampleTextView.getText().getSpans(0, exampleTextView.getText().length(), UnderlineSpan.class);
-				for (UnderlineSpan span : spans) {
-					exampleTextView.getText().removeSpan(span);
-				}
-				// XOR clears bit 0, relying on it being set while underline was checked.
-				pageNumberData.style ^= 1;
-			}
+			}
+			applyPreviewStyle();
 		} else if (compoundButton.getId() == R.id.enabledSwitch) {
 			// Stored as 1 or 0 rather than a boolean.
 			pageNumberData.enabled = checked ? 1 : 0;
@@ -418,6 +355,41 @@
 				enableViewGroups((ViewGroup) child, enable);
 			}
 			child.setEnabled(enable);
+		}
+	}
+
+	/**
+	 * Turns one style bit on or off without touching the others; calling it again with the same
+	 * arguments leaves style unchanged.
+	 */
+	private void setStyleBit(int bit, boolean on) {
+		if (on) {
+			pageNumberData.style |= bit;
+		} else {
+			pageNumberData.style &= ~bit;
+		}
+	}
+
+	/**
+	 * Rebuilds the bold, italic and underline spans of the preview in place from the style bits,
+	 * one span per set bit over the whole text; the transparent color spans are left alone.
+	 */
+	private void applyPreviewStyle() {
+		Editable text = exampleTextView.getText();
+		for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+			text.removeSpan(span);
+		}
+		for (UnderlineSpan span : text.getSpans(0, text.length(), UnderlineSpan.class)) {
+			text.removeSpan(span);
+		}
+		if ((pageNumberData.style & STYLE_BOLD) != 0) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+		if ((pageNumberData.style & STYLE_ITALIC) != 0) {
+			text.setSpan(new StyleSpan(Typeface.ITALIC), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+		if ((pageNumberData.style & STYLE_UNDERLINE) != 0) {
+			text.setSpan(new UnderlineSpan(), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		}
 	}
 
